The listener opens the model picker in two branches with the same code: once when there are no known instances, and once in the plain browsing case. The two copies can drift apart. Keep one definition of how the model is browsed, with unchanged behaviour for users.

When items is empty, the code builds an ElementContext from the target element and filter of context, wraps its root in the business rules ElementContext, calls ElementPickerDialog.showPicker and takes getFirstElement. The outer else branch does the same again with the same arguments: the same shell, editor.currentElement, the title "Select an instance" and chooser. The only differences are line wrapping and a comment that explains the starting root in one copy but not the other. Anyone who changes the title or the starting point has to notice both places, and missing one would make the fallback behave differently from ordinary browsing.

I move the sequence into a private method, browseModel, that takes the shell and the edit context and returns the chosen element. Both branches then assign its result to v. I could instead merge the conditions so that a single branch opens the picker, but that needs an empty or null set standing in for "no list applies", which blurs two separate decisions. A named method leaves the branching as it reads today. The comment about the root moves along with the code it explains, so it now covers both cases.

With an empty items set, the present lines open the picker at ec.getRoot() and put the first element in v; the new lines do that through browseModel. With one instance in items, ElementChooserDialog still opens and browseModel is not called. If the picker yields null, browseModel passes it on, v stays null, and the existing rule that the editor keeps its value still holds.

BrowsableTextEditor creates the listener with itself and a chooser, and that constructor call is unaffected because the new method is private. A test should pin down that the empty-set fallback and the plain browsing case hand the picker the same root, current element, title and filter, and that a null result from either leaves the editor alone. The dialogs probably need a display, so a check by hand in both situations may be the practical route.

@@ -46,23 +46,14 @@
 			Set items = context.getMarkSource().getInstanceKinds(kind);
 			// No known instances, so fall back to browsing the model with the same filter.
 			if (items.isEmpty()) {
-				ElementContext ec = new ElementContext(context.getTargetElement(), context
-						.getFilter());
-				// The picker starts at the root of the context built from the target element and
-				// filter, and receives the editor's current element.
-				ElementPickerDialog dialog = ElementPickerDialog.showPicker(shell, new com.jalroria.mma.business.rules.ElementContext(ec.getRoot()),
-						editor.currentElement, "Select an instance", chooser);
-				v = dialog.getFirstElement();
+				v = browseModel(shell, context);
 			} else {
 				ElementChooserDialog dialog = new ElementChooserDialog(editor.composite.getShell(),
 						"Select an element", "", items, editor.currentElement);
 				v = dialog.getSelectedElement();
 			}
 		} else {
-			ElementContext ec = new ElementContext(context.getTargetElement(), context.getFilter());
-			ElementPickerDialog dialog = ElementPickerDialog.showPicker(shell, new com.jalroria.mma.business.rules.ElementContext(ec.getRoot()),
-					editor.currentElement, "Select an instance", chooser);
-			v = dialog.getFirstElement();
+			v = browseModel(shell, context);
 		}
 		// Null means nothing was chosen, so the editor keeps its value and no listener is
 		// notified.
@@ -77,4 +68,14 @@
 		}
 
 	}
+
+	// Lets the user browse the model with the listener's filter; null means nothing was chosen.
+	private EModelElement browseModel(Shell shell, EditContext context) {
+		ElementContext ec = new ElementContext(context.getTargetElement(), context.getFilter());
+		// The picker starts at the root of the context built from the target element and
+		// filter, and receives the editor's current element.
+		ElementPickerDialog dialog = ElementPickerDialog.showPicker(shell, new com.jalroria.mma.business.rules.ElementContext(ec.getRoot()),
+				editor.currentElement, "Select an instance", chooser);
+		return dialog.getFirstElement();
+	}
 }
